The social accounts screen offers Save at the wrong times. After a failed load the button turns on although no handles have arrived, so a tap can send back empty fields. It is also on right after loading, when there is nothing to save. Text typed before the handles arrive is overwritten, and text typed during a save is not part of it.

Save should be available only when the loaded handles have actually been altered and no save is running. The fields should accept typing only once the handles are loaded and while no save is pending. After a failed save, the user can edit and retry.

The save button's enabled flag is the only record of where this screen stands. It is set to false in setUpView and again in save, and to true in onUserLoaded and in onError. Each callback writes a value without knowing what came before, and that causes the trouble.

The worst case is onError. Its comment speaks only of a failed save, but the method sets the button to true for any error that arrives there. If the error comes from loading the user, the four inputs have never been filled. The button still turns on, and a tap passes whatever the inputs hold to presenter.updateUser. With nothing typed that is four empty strings, which the presenter may take as a request to clear every handle, or may fail on because it has no user to compare with. How it reacts still has to be checked, but the screen should not offer that tap at all.

The second case is quieter. onUserLoaded turns the button on as soon as the inputs are filled, so an untouched form looks as if it has something to save. The comment there says that saving compares against the loaded user, yet the screen makes no such comparison.

The third case concerns typing. Nothing here stops the user from typing before onUserLoaded runs, and its setText calls then replace what was typed. Typing during a pending save has a similar fate: the values have already been handed to the presenter, and a successful save ends the screen, so the later text is lost.

I want the screen to hold its state explicitly. Three values cover it: LOADING, EDITING and SAVING. The screen starts in LOADING, onUserLoaded moves it to EDITING, save moves it to SAVING, and an error moves it back to EDITING only if a save was pending. One method, updateForm, then derives every enabled flag from that state. A single boolean for a pending save would fix only part of this, because a failed load would still look the same as a failed save.

To know whether anything has changed, I keep the four texts as they stand in the inputs once the user has been filled in. Taking them from the inputs rather than from the User object avoids two problems. A handle that is null on the user becomes an empty string in the input, so a direct comparison would report a change that nobody made. A kept User reference could also be altered elsewhere later. The comparison is exact, so a trailing space counts as a change. I do not trim, because save passes the text untrimmed too.

Take a user whose Instagram handle is "river.fox" and whose other handles are empty. Under the present lines the button is on as soon as the user arrives, and a tap sends "river.fox" and three empty strings, exactly what was loaded. Under the new lines the button is off at that point. Typing two more letters to make "river.foxes" turns it on, and deleting them turns it off again, because the texts are equal once more.

Now take a load that fails. Today onError sets the button to true over empty inputs. With the new lines the state is still LOADING, so onError leaves it alone, and both the inputs and the button stay off. The user sees whatever the inherited onError does with the error and has to leave and reopen the screen to try again. That is a visible difference, but an honest one, since without the loaded handles there is nothing to edit. A failed save behaves as before for someone who wants to retry: the inputs open again with the typed text in them, and the button is on because that text still differs from the loaded handles.

Order needs some care. updateForm compares texts on every change, and onUserLoaded sets four inputs one after another, so a listener may run halfway through the filling. While the state is LOADING that only confirms that everything is off, and onUserLoaded calls updateForm last, after storing the new texts. If the user arrives a second time during a save, the state stays SAVING, so the button does not come back early as it would today. If the presenter answers before setUpView runs, the explicit false there would probably leave the button off for good; calling updateForm at that spot uses the state that has already been reached.

The listener also covers text that the platform puts back after the screen is recreated, since that passes through the same text change callbacks. In save, the state changes before presenter.updateUser is called, as the button does now, so an error delivered straight away still finds SAVING and unlocks the form.

One habit changes: a user can no longer tap Save on an untouched form, which today probably just closes the screen. The back button serves that purpose. The arguments to updateUser and their order stay as they are. The screen is opened with a plain intent that carries nothing extra, so opening it needs no adjustment. The comments that describe the button as a shared flag have to be brought in line with the three states.

A test should pin down the transitions. An error before loading leaves the button and inputs disabled. Loading enables the inputs but not the button. Altering any one of the four inputs enables the button, and restoring its text disables it, which also catches an input that is missing its listener. Saving disables everything, and an error after that restores both the inputs and the button with the typed text intact. A user with null handles belongs in the set too, to show that nulls do not count as a change.

@@ -1,12 +1,15 @@
 /*
  * Edits the profile's Facebook, Instagram, LinkedIn and Twitter handles. The presenter loads the
- * user into the four fields through onUserLoaded, and save sends all four back. The save button
- * shares one enabled flag across three states: off until the user has loaded, off while a save is
- * pending, and on again after an error. A finished save closes the screen.
+ * user into the four fields through onUserLoaded, and save sends all four back. The fields can be
+ * typed in only once the user has loaded and while no save is pending; the save button also needs a
+ * handle that differs from the loaded one. An error ends a pending save, and a finished save closes
+ * the screen.
  */
 package com.pelbetra.base.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelbetra.base.R;
@@ -14,6 +17,9 @@
 import com.pelbetra.base.databinding.ActivitySocialAccountsBinding;
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.utils.AndroidUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Edits the social handles shown on the user's profile (Facebook, Instagram, LinkedIn, Twitter);
@@ -27,6 +33,14 @@
    * through it.
    */
   protected ActivitySocialAccountsBinding binding;
+
+  /** Where the screen stands; updateForm derives every enabled flag from it. */
+  private enum FormState { LOADING, EDITING, SAVING }
+
+  private FormState state = FormState.LOADING;
+
+  /** The field texts as the loaded user filled them; null while the state is LOADING. */
+  private List<String> loadedHandles;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,10 @@
   }
 
   public void save() {
-    // Disabled until the save answers, so a second tap can't send it twice.
-    binding.activitySocialAccountsSave.setEnabled(false);
+    // Locked until the save answers, so a second tap can't send it twice and nothing typed
+    // meanwhile gets lost.
+    state = FormState.SAVING;
+    updateForm();
     // The arguments go in the order instagram, twitter, facebook, linkedin, which differs from the
     // order the fields are filled in onUserLoaded; keep it in step with updateUser.
     presenter.updateUser(
@@ -64,8 +80,13 @@
     binding.activitySocialAccountsInstagramInput.setText(user.getInstagram());
     binding.activitySocialAccountsLinkedinInput.setText(user.getLinkedin());
     binding.activitySocialAccountsTwitterInput.setText(user.getTwitter());
-    // Saving compares against the loaded user, so it is offered only once the user is here.
-    binding.activitySocialAccountsSave.setEnabled(true);
+    // Read back from the fields, so a handle the user doesn't have counts as empty text.
+    loadedHandles = readHandles();
+    // A user arriving during a save must not unlock the form early.
+    if (state == FormState.LOADING) {
+      state = FormState.EDITING;
+    }
+    updateForm();
   }
 
   @Override
@@ -76,9 +97,12 @@
   @Override
   public void onError(Throwable error) {
     super.onError(error);
-    // A failed save leaves the typed handles in place and turns the button back on for another
-    // try.
-    binding.activitySocialAccountsSave.setEnabled(true);
+    // A failed save leaves the typed handles in place and unlocks the form for another try. After
+    // a failed load there is nothing to edit, so the form stays locked.
+    if (state == FormState.SAVING) {
+      state = FormState.EDITING;
+    }
+    updateForm();
   }
 
   private void setUpView() {
@@ -92,9 +116,43 @@
     binding.activitySocialAccountsTwitterInput.setHint(R.string.activity_social_accounts_twitter);
 
     binding.activitySocialAccountsSave.setText(R.string.activity_social_accounts_save);
-    // Starts disabled here; only onUserLoaded or onError turns it on.
-    binding.activitySocialAccountsSave.setEnabled(false);
     binding.activitySocialAccountsSave.setOnClickListener(v -> save());
+
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateForm();
+      }
+    };
+    binding.activitySocialAccountsFacebookInput.addTextChangedListener(watcher);
+    binding.activitySocialAccountsInstagramInput.addTextChangedListener(watcher);
+    binding.activitySocialAccountsLinkedinInput.addTextChangedListener(watcher);
+    binding.activitySocialAccountsTwitterInput.addTextChangedListener(watcher);
+    // The user may already be loaded here, so this follows the state instead of just disabling.
+    updateForm();
+  }
+
+  private List<String> readHandles() {
+    return Arrays.asList(
+        binding.activitySocialAccountsFacebookInput.getText().toString(),
+        binding.activitySocialAccountsInstagramInput.getText().toString(),
+        binding.activitySocialAccountsLinkedinInput.getText().toString(),
+        binding.activitySocialAccountsTwitterInput.getText().toString());
+  }
+
+  private void updateForm() {
+    boolean editing = state == FormState.EDITING;
+    binding.activitySocialAccountsFacebookInput.setEnabled(editing);
+    binding.activitySocialAccountsInstagramInput.setEnabled(editing);
+    binding.activitySocialAccountsLinkedinInput.setEnabled(editing);
+    binding.activitySocialAccountsTwitterInput.setEnabled(editing);
+    binding.activitySocialAccountsSave.setEnabled(editing && !readHandles().equals(loadedHandles));
   }
 
   private void setUpKeyboard() {
